On the payout account form, switching between bank card and Alipay mishandles what the user has typed. Going back to bank mode always empties the branch address, so a mistaken tap means typing it again. The account number, meanwhile, stays in the field when the kind changes, so a card number can end up sitting under the Alipay prompt. Each kind should remember its own entries: switching shows what was typed for that kind, or a blank account if nothing was, and both sets should survive the screen being recreated. Saved details must still display as fetched.

The radio group listener decides how the form looks for each account kind. Its bank branch sets two hints, changes the address label, enables the address field and also calls setText with an empty string on the address. That last call has a reason: the comment above the listener says Alipay mode writes the fixed text 支付宝 into the same field, so something has to remove it on the way back. But it removes the fixed text by throwing away whatever belongs to bank mode, including an address the user typed a moment earlier.

The account field has the opposite problem. In the bank branch only its hint is changed, never its text, and a hint is not drawn while a field holds text. So the content carries over from one kind to the other with nothing to tell the user it is the wrong sort of number. Both faults have one cause: two forms share two fields, and nothing records which text belongs to which form.

Take a user in bank mode who types 6222000011112222 and the address "North Road branch", taps Alipay, then taps bank again. Today the card number is still in the account field during the Alipay step, and on return the address is empty. With the new behaviour the account field is blank during the Alipay step, and on return both 6222000011112222 and "North Road branch" are back. If the user types 13800000000 as the Alipay account in between, that value reappears the next time Alipay is chosen.

I keep the drafts in a Bundle, keyed by field name plus the radio button id, together with an int that holds the kind now on screen. Leaving a kind stores both fields under its id, and entering a kind loads whatever is stored under the new id, with an empty string as the default. Separate string members for each combination would work too, but they need a branch on the kind in both directions. A Bundle is also already the right shape for saved instance state. The Alipay address needs no special case, because that branch still runs after the load and writes its fixed text.

The int is not only bookkeeping. RadioGroup can call the listener more than once for a single programmatic check, and one of those calls can carry the id of the button being left. The present listener tolerates this because it only sets fixed values. One that stores and loads text would be less safe, so a call whose id equals the kind already shown returns at once. Without that, a repeated call would do pointless work and the logic would depend on how many times the widget reports. The int starts as View.NO_ID, so the first call always gets through and sets the form up.

Recreation needs attention because per-kind text makes the order of restoration matter. The framework restores the views one at a time, and restoring the radio buttons can fire the listener while the account field holds old text or none. The listener would then file that text under the wrong kind or replace a field that has just been restored. I therefore save the drafts in onSaveInstanceState, after storing the current fields. In onRestoreInstanceState I put them back after the superclass has finished and show the ones for the restored kind, so the result does not depend on the order of views in the layout.

I hand a copy of the Bundle to the saved state, so later changes to the live drafts cannot alter what was saved. On restore, a state without the drafts entry leaves the fields exactly as the superclass restored them.

The fetched details view passes through the same listener, since the callback calls rg.check before it fills the form. The listener will now load drafts into both fields at that point, but the callback sets the account and address text afterwards and then disables the address, so the fetched values still win. That order was already needed; only its explanation changes, so the comment there has to stop saying that the bank branch clears the address.

One detail of setText matters here: it can leave the cursor at the start of a focused EditText. A user who comes back to a half-typed number would then continue in front of it. After loading a draft I move the selection to the end of each field.

A test should pin down the round trip above in both directions, the blank account on the first visit to a kind, and 支付宝 still filling the address in Alipay mode. It should also recreate the activity in bank mode with drafts for both kinds and check that each comes back under its own button, then load a saved bank account and confirm that the fetched number and address are shown with the address locked.

@@ -3,8 +3,8 @@
  * Alipay account. initView loads the single local user row and, when the intent's caiwu_auth_type
  * is 1 or 3, fetches the saved account and makes the form read-only; otherwise the blank form is
  * left for input. The radio group listener switches hints, labels and the address field between
- * the two account kinds. The submit handler validates, signs and posts the fields, then rewrites
- * the local user row and closes.
+ * the two account kinds and keeps what is typed under each. The submit handler validates, signs
+ * and posts the fields, then rewrites the local user row and closes.
  */
 package com.elderix.cibao.mine;
 
@@ -70,18 +70,36 @@
      */
     private UserData mUserData;
 
+    private static final String STATE_DRAFTS = "caiwu_drafts";
+
+    /**
+     * Text typed under each account kind, keyed by field name and radio button id.
+     */
+    private Bundle mDrafts = new Bundle();
+
+    /**
+     * Radio button id of the account kind whose text is in the fields now.
+     */
+    private int mShownKind = View.NO_ID;
+
     @Override
     protected void initListener() {
-        // Bank mode makes the address editable and clears it; Alipay mode fills the address with
-        // the fixed text 支付宝 and locks it, so in Alipay mode the address check on submit always
-        // passes.
+        // Each kind gets back the text typed under it. Bank mode makes the address editable;
+        // Alipay mode fills the address with the fixed text 支付宝 and locks it, so in Alipay mode
+        // the address check on submit always passes.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup can report one change several times; only a real switch counts.
+                if (checkedId == mShownKind) {
+                    return;
+                }
+                keepDrafts();
+                mShownKind = checkedId;
+                showDrafts();
                 if (checkedId == R.id.radio_bank) {
                     mEtAccount.setHint("请填写您的银行卡号");
                     mEtAddress.setHint("请填写您的开户行地址");
-                    mEtAddress.setText("");
                     tvAddress.setText("开户行地址 : ");
                     mEtAddress.setEnabled(true);
                 } else if (checkedId == R.id.radio_alipay) {
@@ -159,8 +177,9 @@
                             radioAlipay.setVisibility(View.GONE);
                             rg.check(R.id.radio_bank);
                         }
-                        // These run after rg.check because the listener's bank branch clears and
-                        // re-enables the address field; setting the text and disabling afterwards
+                        // These run after rg.check because the listener loads drafts into both
+                        // fields and its bank branch re-enables the address field; setting the
+                        // text and disabling afterwards
                         // restores the fetched value and the lock.
                         mEtAccount.setText(data.getBank_id_number());
                         mEtAddress.setText(data.getBank_addres());
@@ -242,6 +261,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDrafts();
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons can fire the listener while the fields are only partly
+        // restored, so the saved drafts are put back last.
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts = drafts;
+            showDrafts();
+        }
+    }
+
+    private void keepDrafts() {
+        mDrafts.putString("account" + mShownKind, mEtAccount.getText().toString());
+        mDrafts.putString("address" + mShownKind, mEtAddress.getText().toString());
+    }
+
+    private void showDrafts() {
+        mEtAccount.setText(mDrafts.getString("account" + mShownKind, ""));
+        mEtAccount.setSelection(mEtAccount.length());
+        mEtAddress.setText(mDrafts.getString("address" + mShownKind, ""));
+        mEtAddress.setSelection(mEtAddress.length());
+    }
+
     private String getEditAddress() {
         return mEtAddress.getText().toString().trim();
     }
